Decoding a terminal info body quietly discards every record whose tag the class does not interpret. The values are gone, so decoding a body from a newer terminal and encoding it again loses data, and nothing in the decoded object shows those records were there. Unknown records should survive a decode/encode round trip unchanged. Callers should be able to read, set and remove them, and they should show up in the string form and the length estimate. Bodies built from the four known fields alone must encode exactly as they do today.

The decode loop reads one tag byte and one size byte, then cuts a slice of exactly that size. It switches on the tag. The four interpreted tags (brand, model, remark, camera channel number) fill fields. Every other tag lands in `default: break;`, so its slice is thrown away. The javadoc says so openly: "unknown tags are passed over." Cutting the slice before the switch keeps the stream in step, which is good. But the bytes themselves are lost. Encode only knows the four fields, so a decoded instance encodes back smaller than it arrived.

This is a real gap because the format is built for extension. Records come as tag-length-value in any order, and decode tolerates tags it does not know. So a terminal or server that adds a record type is doing nothing wrong. The body is decoded in `As101Body0x80b9` through `DecoderUtil.decodeUint16Codec(buf, new TrmlInfo())`. Anything that decodes, adjusts a field and forwards the body therefore drops the newer records without a trace. Nothing in the object even says they existed.

Here is an example. Take a buffer with a brand record (tag, 3, "ABC") and then a record with some tag t that matches none of the four constants, size 2, bytes AA BB. Today decode sets brand to "ABC" and skips the second record. Encode writes back 5 bytes, and `estimatedLength()` returns 81. After the change, decode also keeps t mapped to {AA, BB}. Encode writes the same 5 bytes and then t, 2, AA, BB, for 9 bytes in all. The estimate becomes 81 + 2 + 2 = 85.

I hold the extra records in a `LinkedHashMap<Integer, byte[]>` keyed by tag. Keying by tag follows the rule the known fields already follow: a repeated tag overwrites the earlier value. A LinkedHashMap keeps the order of first appearance, and a later put on an existing key does not move it. So re-encoding writes unknown records in a stable, natural order. Decode accepts any order, so writing them after the known fields is valid on the wire. A list of raw records would keep duplicates too. But the known fields collapse duplicates already, and a list would make lookup by tag awkward for callers. I make the map a final field that is always present, so no code path has to deal with null.

The default case now copies the slice into a fresh byte array of `size` bytes and puts it under the tag. The slice is cut before the switch, so reading from it does not disturb the outer position. A size of 0 gives an empty array, and that re-encodes as tag, 0. So even an empty unknown record survives. The decode javadoc has to change. Unknown tags are no longer passed over; they are kept. The remark about reused instances also extends to them: decoding into an instance that already holds extras keeps the old ones unless the same tag arrives again. I leave that behaviour alone so it matches the four fields. Callers who reuse instances get a way to clear the extras.

On encode, after the camera channel record, I loop over the map and write tag, length and bytes for each entry. The encode javadoc says a field becomes a record only when it is non-empty or non-null. That stays true for the known fields, but extras are written whatever their length, so the comment gains a sentence about them. Instances built from scratch hold no extras. The stub service builds them that way, with brand, model, remark and a camera channel of 1. So their encoded bytes stay byte-for-byte what they are now.

Callers need read and write access, or the data is kept but unusable. I give them four things. The first is a read-only view of the held tags. The second is a lookup that returns a copy of one value, or null when the tag is absent. The third is a setter, and the fourth is removal of one tag or of all of them. Both the setter and the lookup copy arrays, so a caller cannot change stored bytes behind the map. Handing out the map itself would let callers mutate arrays in place, and those arrays also feed equals and hashCode.

The setter has to protect the format. A tag must fit in the one byte encode writes, so I reject anything outside 0..0xFF. The value length goes into one size byte, so more than 255 bytes is rejected rather than silently truncated the way `writeByte` truncates. I also refuse the four interpreted tags. Without that, a caller could store an "extra" brand. Encode would then emit two brand records, and decode would keep whichever came last, which is confusing at best. A small static switch over the four `TrmlInfoType` constants decides which tags are interpreted. Those constants are already legal case labels in decode, so they are compile-time constants and work in this switch too. Violations throw IllegalArgumentException with the offending value, and a null value fails through `Objects.requireNonNull`.

`getString` lists the set fields as JSON-like text. Unknown records should appear there too, or a decoded body with extras would look identical to one without. I add an `extraRecords` array of objects with id, size and a hex dump of the value. For the hex dump I use `ByteBufUtil.hexDump(byte[])` from Netty, which the file already depends on through `ByteBuf`; it needs one more import. One detail matters for the comma logic. The camera channel branch currently never sets `flag`, because it was the last entry. Now it must set it, or the extras would follow it without a separating comma.

Equality must take the extras into account. Otherwise two bodies that encode differently would compare equal. `Objects.equals` on two maps of byte arrays compares arrays by reference, so I compare the maps by size and then by `Arrays.equals` per tag. That ignores order, which fits decode accepting any order. For hashCode I keep today's value when there are no extras, so nothing observable changes for existing objects. When there are extras, I fold in an order-independent sum of tag xor array hash, which agrees with the order-insensitive equality.

`estimatedLength()` returned the constant 81 with a comment saying "Always 81". With extras held, the encoded form can be larger, and an estimate used to size buffers should cover that. So I add 2 + length for each extra record on top of `ESTIMATED_LENGTH`, and I fix the comment. The public constant itself stays as it is, because other code may refer to it.

Unknown tags and extra records are the only things that change. Known-tag handling, the single-byte read for the camera channel, the 24-byte limit for strings and the order of known records all stay as they are. The getters used by `TeamInfoRequestEventProcessor` (through `As101Body0x80b9`) return the same strings.

Tests should pin down several things. Decoding a buffer with an unknown record and encoding it back must reproduce the input bytes, including a zero-length unknown record. A repeated unknown tag keeps the last value at the first position. The setter rejects tags 256 and -1, each of the four interpreted tags, and a 256-byte value. Mutating an array passed in or returned does not change the stored value. Two instances with the same extras inserted in different orders are equal and hash alike. An instance without extras keeps estimate 81 and today's string form. And for the brand-plus-AA-BB example, the string form shows the camera channel, if set, and the extras separated by a comma.

@@ -1,8 +1,14 @@
 package net.brinelia.cdlt.codec.msg.body;
 
 import io.netty.buffer.ByteBuf;
-
+import io.netty.buffer.ByteBufUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
 import net.brinelia.cdlt.codec.common.EncoderUtil;
@@ -40,6 +46,12 @@
      * Camera channel number.
      */
     private Integer cameraChannelNumber;
+
+    /**
+     * Records whose tag this class does not interpret, keyed by tag in order of first appearance.
+     * Kept so that a decoded instance encodes back without losing them.
+     */
+    private final Map<Integer, byte[]> extraRecords = new LinkedHashMap<>();
 
     /**
      * Lists only fields that are set; flag tells whether an entry was already written, so a comma
@@ -83,6 +95,25 @@
             }
             builder.append("\"cameraChannelNumberBytes\":").append(1)
                     .append(',').append("\"cameraChannelNumber\":").append(this.cameraChannelNumber);
+            flag = true;
+        }
+        // Extra records
+        if (!this.extraRecords.isEmpty()) {
+            if (flag) {
+                builder.append(',');
+            }
+            builder.append("\"extraRecords\":[");
+            boolean first = true;
+            for (final Map.Entry<Integer, byte[]> entry : this.extraRecords.entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append("{\"id\":").append(entry.getKey())
+                        .append(',').append("\"size\":").append(entry.getValue().length)
+                        .append(',').append("\"value\":\"").append(ByteBufUtil.hexDump(entry.getValue())).append("\"}");
+                first = false;
+            }
+            builder.append(']');
         }
         return builder.toString();
     }
@@ -90,9 +121,11 @@
     /**
      * Reads tag-length-value records until the buffer is empty: one tag byte, one size byte
      * (0..255), then size bytes. The slice is cut before the switch, so the outer buffer advances
-     * by exactly size bytes whatever a case reads, and unknown tags are passed over. A size
-     * running past the end makes readSlice throw. A repeated tag overwrites the earlier value, and
-     * a tag that never appears leaves its field as it was, so a reused instance keeps old values.
+     * by exactly size bytes whatever a case reads, and unknown tags are kept as extra records with
+     * a copy of their bytes. A size running past the end makes readSlice throw. A repeated tag
+     * overwrites the earlier value (an extra record keeps its first position), and a tag that
+     * never appears leaves its field or extra record as it was, so a reused instance keeps old
+     * values.
      */
     @Override
     public TrmlInfo decode(final ByteBuf buf) throws Exception {
@@ -119,8 +152,12 @@
                     this.cameraChannelNumber = (int) subBuf.readUnsignedByte();
                 }
                 break;
-                default:
-                    break;
+                default: {
+                    final byte[] value = new byte[size];
+                    subBuf.readBytes(value);
+                    this.extraRecords.put(id, value);
+                }
+                break;
             }
         }
         return this;
@@ -128,8 +165,9 @@
 
     /**
      * A field becomes a tagged record only when it is non-empty or non-null, so an empty string
-     * and an unset field encode alike and both decode as unset. decode accepts records in any
-     * order.
+     * and an unset field encode alike and both decode as unset. Extra records follow the known
+     * fields in order of first appearance and are written even when their value is empty. decode
+     * accepts records in any order.
      */
     @Override
     public TrmlInfo encode(final ByteBuf buf) throws Exception {
@@ -159,6 +197,11 @@
             // out as 0 and decode always yields 0..255.
             buf.writeByte(TrmlInfoType.TRML_INFO_TYPE_CAMERA_CHANNEL_NUMBER).writeByte(1).writeByte(this.cameraChannelNumber);
         }
+        // Extra records
+        for (final Map.Entry<Integer, byte[]> entry : this.extraRecords.entrySet()) {
+            final byte[] value = entry.getValue();
+            buf.writeByte(entry.getKey()).writeByte(value.length).writeBytes(value);
+        }
         return this;
     }
 
@@ -300,6 +343,81 @@
     public TrmlInfo setCameraChannelNumber(final int cameraChannelNumber) {
         this.cameraChannelNumber = cameraChannelNumber;
         return this;
+    }
+
+    /**
+     * Gets the tags of records this class does not interpret, in order of first appearance.
+     *
+     * @return Read-only view of the tags.
+     */
+    public Set<Integer> getExtraRecordTags() {
+        return Collections.unmodifiableSet(this.extraRecords.keySet());
+    }
+
+    /**
+     * Gets a copy of the value of a record this class does not interpret.
+     *
+     * @param tag The record tag.
+     * @return The value bytes, or null if no record with this tag is held.
+     */
+    public byte[] getExtraRecord(final int tag) {
+        final byte[] value = this.extraRecords.get(tag);
+        return Objects.isNull(value) ? null : value.clone();
+    }
+
+    /**
+     * Sets the value of a record this class does not interpret; an existing record with the same
+     * tag keeps its position.
+     *
+     * @param tag   The record tag, 0..255, not one of the interpreted tags.
+     * @param value The value bytes, at most 255 of them; copied.
+     */
+    public TrmlInfo setExtraRecord(final int tag, final byte[] value) {
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("extra record tag out of range: " + tag);
+        }
+        if (isKnownTag(tag)) {
+            throw new IllegalArgumentException("extra record tag is interpreted by this class: " + tag);
+        }
+        Objects.requireNonNull(value, "value");
+        if (value.length > 0xFF) {
+            throw new IllegalArgumentException("extra record value too long: " + value.length);
+        }
+        this.extraRecords.put(tag, value.clone());
+        return this;
+    }
+
+    /**
+     * Removes a record this class does not interpret.
+     *
+     * @param tag The record tag.
+     */
+    public TrmlInfo removeExtraRecord(final int tag) {
+        this.extraRecords.remove(tag);
+        return this;
+    }
+
+    /**
+     * Removes all records this class does not interpret.
+     */
+    public TrmlInfo clearExtraRecords() {
+        this.extraRecords.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether decode reads the tag into one of the fields.
+     */
+    private static boolean isKnownTag(final int tag) {
+        switch (tag) {
+            case TrmlInfoType.TRML_INFO_TYPE_BRAND:
+            case TrmlInfoType.TRML_INFO_TYPE_MODEL:
+            case TrmlInfoType.TRML_INFO_TYPE_REMARK:
+            case TrmlInfoType.TRML_INFO_TYPE_CAMERA_CHANNEL_NUMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -314,12 +432,36 @@
         return Objects.equals(this.brand, that.brand) &&
                 Objects.equals(this.model, that.model) &&
                 Objects.equals(this.remark, that.remark) &&
-                Objects.equals(this.cameraChannelNumber, that.cameraChannelNumber);
+                Objects.equals(this.cameraChannelNumber, that.cameraChannelNumber) &&
+                extraRecordsEqual(that);
+    }
+
+    /**
+     * Compares extra records by tag and content, ignoring their order.
+     */
+    private boolean extraRecordsEqual(final TrmlInfo that) {
+        if (this.extraRecords.size() != that.extraRecords.size()) {
+            return false;
+        }
+        for (final Map.Entry<Integer, byte[]> entry : this.extraRecords.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), that.extraRecords.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.brand, this.model, this.remark, this.cameraChannelNumber);
+        final int hash = Objects.hash(this.brand, this.model, this.remark, this.cameraChannelNumber);
+        if (this.extraRecords.isEmpty()) {
+            return hash;
+        }
+        int extraHash = 0;
+        for (final Map.Entry<Integer, byte[]> entry : this.extraRecords.entrySet()) {
+            extraHash += entry.getKey() ^ Arrays.hashCode(entry.getValue());
+        }
+        return 31 * hash + extraHash;
     }
 
     @Override
@@ -328,11 +470,15 @@
     }
 
     /**
-     * Always 81: three text records of 2 + (1 + 24) = 27 bytes, doubled by the shift, then one
-     * more.
+     * 81 for the known fields: three text records of 2 + (1 + 24) = 27 bytes, doubled by the
+     * shift, then one more. Each extra record adds 2 + its value length.
      */
     @Override
     public int estimatedLength() {
-        return ESTIMATED_LENGTH;
+        int length = ESTIMATED_LENGTH;
+        for (final byte[] value : this.extraRecords.values()) {
+            length += 2 + value.length;
+        }
+        return length;
     }
 }
